The path profile page only shows the geometric earth bulge along the path. For a VHF or UHF path the real question is whether the path is clear, and the page cannot answer it. It ignores antenna heights, atmospheric refraction (usually an effective earth radius of 4/3) and the first Fresnel zone.

The page should take optional antenna heights at both ends in metres (_hoehev, _hoehez), a frequency in MHz (_frequenz) and a refraction factor (_kfaktor, default 4/3). It should draw these next to the existing bulge curve and state in the label whether the line of sight and the Fresnel zone are free. The title, and the bulge as the first series, must stay as they are.

Today `_zeichneprofil` builds one series of 51 points. Each point is the distance `_d1` from the start and the bulge `_d1 * (_strecke - _d1) / (2 * _r) * 1000.0` in metres, with `_r` fixed at 6371 km. The chart title carries distance, bearing and both coordinates. The label repeats distance and bearing. That is all the page offers. There is no notion of antennas, of radio refraction or of a Fresnel zone, so the chart cannot tell a user whether a terrestrial path could work.

The y axis is labelled "Erdkrümmung (m)" and the legend is switched off. Both made sense for a single curve. Once several curves share the axis, they no longer fit.

The bulge formula is the natural place to build on. It measures the earth's surface above the straight chord between the two ground points. Everything else I want to draw can use the same reference:
- A line of sight between an antenna at height `_hoehev` at the start and `_hoehez` at the target is a straight line on that axis, from `_hoehev` at distance 0 to `_hoehez` at `_strecke`.
- The refracted earth is the same bulge formula with an effective radius `k * R`.
- The first Fresnel zone hangs below the sight line by r1 = sqrt(λ·d1·d2/D). With λ = 299.792458/f metres for f in MHz and distances in km, this becomes sqrt(λ·d1·d2·1000/D) metres.

So I keep one vertical reference and compare curves point by point.

I factor the bulge into a helper taking a distance and a k factor. Series 0 calls it with k = 1. The expression then becomes `_d1 * (_strecke - _d1) / (2 * 1 * 6371.0) * 1000.0`. Since 2 × 1.0 × 6371.0 is exactly 12742.0 in double arithmetic, the first series keeps exactly the values it has today. That matters because the page is already tested through `p._chart.getData().get(0)` and the title. The first series must stay the geometric bulge, and the title string stays byte for byte the same. A k of zero or below would divide by zero or invert the curve, so the helper treats it as 1.

The refracted bulge gets its own series, named with its k value. It is drawn only when `_kfaktor` is positive and not 1, because at k = 1 it would lie exactly on series 0. `_kfaktor` defaults to 4/3 both in the field declaration and in `_class_globals`, since that is the usual standard atmosphere. The default chart therefore gains this second curve. A caller that wants only the old single curve can set `_kfaktor` to 1.

The sight line and the clearance check only make sense when the user has supplied antenna heights. I draw them only when `_hoehev` or `_hoehez` is above zero. With both heights at zero the sight line would be the chord itself. It would report every path as blocked, which tells nothing new and would clutter the label of a page used mostly for long paths. Those paths are shown in the test: `_strecke` there is about 6108 km. In that default case the label text stays "%.1f km, %d°" as today.

The Fresnel series additionally needs `_frequenz` above zero. It shows the lower edge of the first zone, the sight line minus r1, which is the edge that meets the ground.

The Fresnel helper must survive degenerate input. At both ends d1·d2 is zero and the radius is zero. With `_strecke` of zero the formula would be 0/0, giving NaN, which the chart cannot plot. The helper therefore returns 0 whenever the frequency or the distance is not positive, or when either partial distance is not positive. The sight-line helper returns `_hoehev` when `_strecke` is not positive, so it never divides by zero either. With `_strecke` of zero all 51 points sit at distance 0 and every curve collapses to one point. That is harmless.

For the verdict I track two minima across the 51 points:
- the sight line minus the effective ground, the ground being the refracted bulge when refraction is active and the geometric one otherwise;
- the sight line minus the Fresnel radius minus that same ground.

A minimum of zero or more means free. The sight reserve is printed rounded to whole metres so the user sees how much is missing or left. Both start at `Double.MAX_VALUE`, but the loop always runs 51 times, so the start value never reaches the text. At the end points the ground is 0, so the sight reserve can never exceed the lower antenna height. With one antenna at 0 m the reserve is at most 0 and counts as free, which fits a mast-to-ground case only when the rest of the path is clear too.

A worked example: `_strecke` 50 km, both heights 30 m, k = 4/3. At i = 25, d1 is 25 km. The geometric bulge is 625/12742·1000 ≈ 49.05 m, exactly what series 0 shows today. The effective bulge is 625/(2·4/3·6371)·1000 = 625/16989.33·1000 ≈ 36.79 m. The sight line is flat at 30 m, so the reserve there is −6.79 m. That is the minimum, because the bulge peaks mid-path. The label reads "50.0 km, <bearing>°, Sicht verdeckt (-7 m)". Under today's lines the same call would show only the 49.05 m peak and "50.0 km, <bearing>°".

With `_frequenz` 144, λ ≈ 2.0819 m and r1 at mid-path is sqrt(2.0819·25·25·1000/50) ≈ 161.3 m. The Fresnel edge sits at about −131 m, and the label adds ", Fresnel verletzt".

For the second example, take the test's long path with no heights set. Series 0 is unchanged, a 4/3 series is added, and the title and label strings stay as they are.

Several smaller points need care. The legend is now switched on, because several unnamed lines would be unreadable. The first series is named "Erdkrümmung" so the legend says what the old curve is. The y axis label becomes "Höhe über Sehne (m)", since the axis now carries antenna heights and Fresnel edges as well as the bulge. These are visible layout changes, but they come with the feature. `_chart.setAnimated(false)` and the clear-then-add order stay, so each redraw still replaces all series at once. `_loescheprofil` already clears every series and needs no change.

The local `_r` in `_zeichneprofil` becomes the helper's concern, so I move it there instead of keeping an unused variable. The comments also need mending, because they would otherwise be false:
- the header, about what the caller fills;
- the class comment, which says the chart shows only the bulge;
- the drawing comment, which describes a single curve.

The new fields are public doubles, like the existing ones, because callers set them directly, the same way they set `_strecke` and `_winkel`. `_class_globals` resets heights and frequency to 0 and the factor to 4/3, so a freshly initialized page behaves the same whichever initialization path runs.

A test should check several things:
- Series 0 still has 51 points and its mid value matches the old formula.
- With default fields there are exactly two series and the label has no "Sicht".
- With the 50 km, 30 m, 4/3 case the label contains "Sicht verdeckt (-7 m)".
- Raising both heights to 40 m turns it into "Sicht frei".
- Adding `_frequenz` yields four series, with zero-radius Fresnel points at both ends.

@@ -1,6 +1,8 @@
 /*
  * Shows a chart page for one path. The caller fills _vlatd, _vlond, _zlatd, _zlond, _strecke and
- * _winkel, then calls _zeichneprofil. _b4xpage_created must run before anything is drawn, because
+ * _winkel, may set the antenna heights _hoehev and _hoehez (m), the frequency _frequenz (MHz) and
+ * the refraction factor _kfaktor (default 4/3), then calls _zeichneprofil. _b4xpage_created must
+ * run before anything is drawn, because
  * it creates _chart; drawing and clearing both do nothing while _chart is null. The window
  * position is restored from starter._windowposm when an entry exists, and saved back under the
  * page id both on close request and on disappear. The resize handler keeps the chart panel filling
@@ -25,7 +27,9 @@
 /**
  * Page "StreckenProfil": the path from start to target (_vlatd/_vlond to _zlatd/_zlond). There is
  * no elevation source, so the chart shows the earth bulge along the path over the distance, with
- * distance and bearing in the title.
+ * distance and bearing in the title. Next to it come the bulge with refraction (_kfaktor), and,
+ * when antenna heights are set, the line of sight and the lower edge of the first Fresnel zone,
+ * with a free/blocked verdict in the label.
  */
 public class streckenprofil_page extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
@@ -57,6 +61,10 @@
 public double _zlond = 0;
 public double _strecke = 0;
 public int _winkel = 0;
+public double _hoehev = 0;
+public double _hoehez = 0;
+public double _frequenz = 0;
+public double _kfaktor = 4.0 / 3.0;
 public anywheresoftware.b4j.objects.LabelWrapper _lbl_chart = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _pnl_chart = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _btn_cancel = null;
@@ -72,6 +80,10 @@
 _zlond = 0;
 _strecke = 0;
 _winkel = 0;
+_hoehev = 0;
+_hoehez = 0;
+_frequenz = 0;
+_kfaktor = 4.0 / 3.0;
 _lbl_chart = new anywheresoftware.b4j.objects.LabelWrapper();
 _pnl_chart = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _btn_cancel = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -104,10 +116,11 @@
 _x = new NumberAxis();
 _x.setLabel("Entfernung (km)");
 _y = new NumberAxis();
-_y.setLabel("Erdkrümmung (m)");
+_y.setLabel("Höhe über Sehne (m)");
 _chart = new LineChart<Number, Number>(_x, _y);
 _chart.setCreateSymbols(false);
-_chart.setLegendVisible(false);
+// Several curves share the axis, so the legend names them.
+_chart.setLegendVisible(true);
 // With animation off, each redraw replaces the old data at once.
 _chart.setAnimated(false);
 ((Pane) _pnl_chart.getObject()).getChildren().add(_chart);
@@ -174,35 +187,103 @@
 }
 /**
  * Draws the path from the fields: 50 steps along the great circle, each with its distance from
- * the start and the earth bulge d1*d2/(2R) in metres.
+ * the start and the earth bulge d1*d2/(2R) in metres as the first series. Then follow the bulge
+ * with effective radius _kfaktor*R (when _kfaktor is above 0 and not 1), and, when _hoehev or
+ * _hoehez is above 0, the line of sight between the antennas and, with _frequenz above 0, the
+ * lower edge of the first Fresnel zone.
  */
 public String  _zeichneprofil() throws Exception{
 XYChart.Series<Number, Number> _s = null;
+XYChart.Series<Number, Number> _sk = null;
+XYChart.Series<Number, Number> _sl = null;
+XYChart.Series<Number, Number> _sf = null;
 // Fifty steps give 51 points, including both ends, where the bulge is 0.
 int _steps = 50;
-double _r = 6371.0;
 double _d1 = 0;
+boolean _mitrefraktion = _kfaktor > 0 && _kfaktor != 1;
+boolean _mitsicht = _hoehev > 0 || _hoehez > 0;
+boolean _mitfresnel = _mitsicht && _frequenz > 0;
+// Smallest clearance of the sight line (and of the Fresnel edge) over the effective ground.
+double _sichtreserve = Double.MAX_VALUE;
+double _fresnelreserve = Double.MAX_VALUE;
+double _boden = 0;
+double _linie = 0;
+double _rf = 0;
+String _text = "";
 // Before _b4xpage_created has run there is no chart, so nothing is drawn and the label is left
 // untouched.
 if (_chart == null) return "";
 _lbl_chart.setText("Lade Daten....");
 _s = new XYChart.Series<Number, Number>();
+_s.setName("Erdkrümmung");
+_sk = new XYChart.Series<Number, Number>();
+_sk.setName(String.format(java.util.Locale.ROOT, "Erdkrümmung k=%.2f", _kfaktor));
+_sl = new XYChart.Series<Number, Number>();
+_sl.setName("Sichtlinie");
+_sf = new XYChart.Series<Number, Number>();
+_sf.setName("1. Fresnelzone");
 for (int _i = 0; _i <= _steps; _i++) {
 // d1 is the distance from the start in km. Example: with _strecke 100 and i = 25, d1 is 50 and the
 // bulge is 50*50/(2*6371)*1000 ≈ 196.2 m, the peak at mid-path.
 _d1 = _strecke * _i / _steps;
 // Erdwölbung über der Sehne Start-Ziel, km -> m
-_s.getData().add(new XYChart.Data<Number, Number>(_d1, _d1 * (_strecke - _d1) / (2 * _r) * 1000.0));
+_s.getData().add(new XYChart.Data<Number, Number>(_d1, _erdwoelbung(_d1, 1)));
+_boden = _erdwoelbung(_d1, _mitrefraktion ? _kfaktor : 1);
+if (_mitrefraktion) _sk.getData().add(new XYChart.Data<Number, Number>(_d1, _boden));
+if (_mitsicht) {
+_linie = _sichtlinie(_d1);
+_sl.getData().add(new XYChart.Data<Number, Number>(_d1, _linie));
+_sichtreserve = Math.min(_sichtreserve, _linie - _boden);
+if (_mitfresnel) {
+_rf = _fresnelradius(_d1);
+_sf.getData().add(new XYChart.Data<Number, Number>(_d1, _linie - _rf));
+_fresnelreserve = Math.min(_fresnelreserve, _linie - _rf - _boden);
+ }
+ }
  }
 // Clearing first means the chart only ever shows the series of the last draw.
 _chart.getData().clear();
 _chart.getData().add(_s);
+if (_mitrefraktion) _chart.getData().add(_sk);
+if (_mitsicht) _chart.getData().add(_sl);
+if (_mitfresnel) _chart.getData().add(_sf);
 // Locale.ROOT keeps a decimal point whatever the system locale is. For example, 123.456 km is
 // shown as "123.5 km".
 _chart.setTitle(String.format(java.util.Locale.ROOT, "%.1f km, %d\u00b0  (%.4f/%.4f \u2192 %.4f/%.4f)", _strecke, _winkel, _vlatd, _vlond, _zlatd, _zlond));
-// Replaces the "Lade Daten...." text that was set at the start.
-_lbl_chart.setText(String.format(java.util.Locale.ROOT, "%.1f km, %d\u00b0", _strecke, _winkel));
-return "";
+// Replaces the "Lade Daten...." text that was set at the start. The verdict is only added when
+// antenna heights are set.
+_text = String.format(java.util.Locale.ROOT, "%.1f km, %d\u00b0", _strecke, _winkel);
+if (_mitsicht) _text += String.format(java.util.Locale.ROOT, ", Sicht %s (%.0f m)", _sichtreserve >= 0 ? "frei" : "verdeckt", _sichtreserve);
+if (_mitfresnel) _text += ", Fresnel " + (_fresnelreserve >= 0 ? "frei" : "verletzt");
+_lbl_chart.setText(_text);
+return "";
+}
+/**
+ * Earth bulge over the chord in m at distance _d1 (km) from the start, with effective radius
+ * _k*R. A _k of 0 or below counts as 1.
+ */
+public double  _erdwoelbung(double _d1,double _k) throws Exception{
+double _r = 6371.0;
+if (_k <= 0) _k = 1;
+return _d1 * (_strecke - _d1) / (2 * _k * _r) * 1000.0;
+}
+/**
+ * Height of the line of sight in m at distance _d1 (km), straight from _hoehev at the start to
+ * _hoehez at the target.
+ */
+public double  _sichtlinie(double _d1) throws Exception{
+if (_strecke <= 0) return _hoehev;
+return _hoehev + (_hoehez - _hoehev) * _d1 / _strecke;
+}
+/**
+ * Radius of the first Fresnel zone in m at distance _d1 (km): sqrt(lambda*d1*d2*1000/D) with
+ * lambda = 299.792458/_frequenz m. It is 0 at both ends and when frequency or distance is not set.
+ */
+public double  _fresnelradius(double _d1) throws Exception{
+double _d2 = _strecke - _d1;
+if (_frequenz <= 0 || _strecke <= 0 || _d1 <= 0 || _d2 <= 0) return 0;
+double _lambda = 299.792458 / _frequenz;
+return Math.sqrt(_lambda * _d1 * _d2 * 1000.0 / _strecke);
 }
 /**
  * Clears the chart.
